The reports list always shows every report, and a screen has no way to narrow it by typed text. Let a screen call `filter(query)` on the adapter so that only reports whose label contains every word of the query stay listed, ignoring case and keeping their order. A blank query brings the full list back, and a screen that never filters sees what it sees today. A tapped row must always open the report its label names, wherever that row sits in the narrowed list. This covers the adapter only; adding a search field is separate work.

The adapter treats one number as two things. In `onBindViewHolder`, `position` is the place of the row in the list, and it is also the index used to read `imagelist` and `namelist`. The same number then goes into `bind`, where the click listener runs `when (position)` to choose the activity. That works only because `getItemCount` returns `imagelist.size`, so row n is always report n.

This is why nobody can narrow the list from outside. A screen that wants to show only some reports would have to pass shorter arrays, and then the first remaining row would still be bound with position 0. Branch 0 starts `CommissionReportActivity`, so a shortened list would open the wrong screen whenever its first entry is some other report. The header comment says as much: the order of the arrays is the contract. Filtering therefore has to live inside the adapter, which can keep the arrays whole.

My approach is to separate the two meanings. I keep a private `visibleReports` list that holds the indices of the reports currently shown. An adapter position is an index into that list, and the value stored there is the report index, which reads both arrays and selects the branch. The arrays are never copied or reordered, so the contract between labels and branches stays exactly as the comment describes it.

I considered moving icon, label and destination into one item class, which would remove the index contract altogether. However, the constructor takes an `IntArray` and an `Array<String>`, and `ReportsFragment` constructs this adapter, so that would either change the constructor or add a conversion layer. Switching on the label text would be worse, because renaming or translating a label would then silently break its destination. A list of indices gives the feature with the least disturbance.

For matching, I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be simpler, but report names tend to share words, and a user probably does not remember their order. With a label such as "Recharge Statement", the query "statement recharge" should still find the row. Splitting also takes care of leading, trailing and doubled spaces, since empty pieces are dropped.

The blank query needs no branch of its own. When no words are left, `all` on the empty list is true for every index, so `filter("")` and `filter("   ")` both restore every report. Since the candidates always come from `imagelist.indices` and not from the previous result, deleting characters from a query widens the list again, and the order always follows the arrays.

Take three reports labelled "Commission Report", "Recharge Status" and "Transaction Report", an assumed set for illustration. Under the present lines there are three rows, and position 1 reads index 1 of both arrays and passes 1 to `bind`. Under the new lines, before any filtering, `visibleReports` is [0, 1, 2], so position 1 gives report index 1 and the result is the same. After `filter("recharge")` the list is [1], `getItemCount` returns 1, and position 0 gives report index 1. The row shows "Recharge Status" and the listener switches on 1. Had I passed the raw position, the listener would have received 0 and opened `CommissionReportActivity`.

A `namelist` shorter than `imagelist` needs care. Today such a mismatch throws when the row without a label is bound, and I leave that alone for the unfiltered list, because it exposes a mistake by the caller. The filter itself should not throw while somebody is typing, so it treats a missing label as an empty string. Such a report cannot match a real word and drops out, while a blank query still includes it, and binding it then throws as before. With an empty `imagelist` the index list is empty too, so every query yields no rows.

Tap behaviour during an update also matters. `bind` captures its argument in the listener, so I pass the report index and rename the parameter to `reportIndex`. If a user taps a row after the filter has changed but before the list is laid out again, the old listener still opens the report whose label is on that row. The `when` must change with the parameter, because `position` would otherwise resolve to the deprecated `getPosition()` inherited from `RecyclerView.ViewHolder`, and the code would compile while selecting by row. The rename affects only callers that pass that argument by name, and the call in `onBindViewHolder` is positional.

For the refresh I use `notifyDataSetChanged`, but only when the matching set really differs. Many keystrokes leave the matches as they were, and there is no point in rebinding every row for those. Finer-grained notifications through `DiffUtil` would give animations, but for a short, fixed list of reports I do not think they justify the extra code. The call belongs on the main thread, as any adapter update does, and I say so in the comment on `filter`.

Several comments stop being true once position and report index can differ. The header says the row's index picks the screen, the class comment says `getItemCount` follows `imagelist`, and the comment on `bind` describes an adapter position. I reword these so that the next reader does not reintroduce the mix-up. `ReportsFragment` still has to connect an input field to the new call, and if it builds a new adapter when its view is recreated, it probably has to apply the query again, since the adapter stores only the resulting indices.

A test should pin down the mapping first: after a filter that hides report 0, tapping the first row must start the activity of the report shown there. Beyond that, I would check that an unfiltered adapter reports `imagelist.size` rows, that case and word order do not matter, that an unmatched query gives zero rows, and that a blank query afterwards restores all of them in order. One more case with a missing label should show that filtering by a word does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists report screens from parallel icon and label arrays and opens one report activity per row
- * tap, chosen purely by the row's index. onBindViewHolder gives MyViewHolder.bind the label, icon
- * and position, and bind sets the text and icon and installs a listener that switches on that
- * position. The arrays' order is the contract: the label at index n must describe the screen
+ * tap, chosen purely by the report's index in those arrays. filter can narrow the rows to matching
+ * labels, so a row's adapter position and its report index are not always the same number.
+ * onBindViewHolder turns the position into the report index and gives MyViewHolder.bind the label,
+ * icon and report index, and bind sets the text and icon and installs a listener that switches on
+ * that index. The arrays' order is the contract: the label at index n must describe the screen
  * started in branch n, so reordering or inserting a label shifts every later destination.
  */
 package com.mobile.b2brechargeforum.adapter.other
@@ -24,8 +26,8 @@
 import com.mobile.b2brechargeforum.databinding.ItemReportsBinding
 
 /**
- * getItemCount follows imagelist, so namelist needs at least as many entries, and any rows past
- * index 9 are shown but open nothing when tapped.
+ * Until filter is called every entry of imagelist gets a row, so namelist needs at least as many
+ * entries, and any reports past index 9 are shown but open nothing when tapped.
  */
 class ReportsAdapter(
     private val context: Context,
@@ -34,13 +36,41 @@
 ) :
     RecyclerView.Adapter<ReportsAdapter.MyViewHolder>() {
 
+    /**
+     * Report indices of the rows on show, in array order. An adapter position is an index into
+     * this list, and the value found there is the index into imagelist and namelist.
+     */
+    private var visibleReports: List<Int> = imagelist.indices.toList()
+
+    /**
+     * Shows only the reports whose label contains every word of query, in any order and ignoring
+     * case. A blank query shows all reports again. Each call searches the full arrays, so a
+     * shorter query brings back rows that a longer one has hidden. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = imagelist.indices.filter { index ->
+            // A report without a label matches no word, but a blank query still includes it.
+            val label = namelist.getOrElse(index) { "" }
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+
+        // Many keystrokes leave the result as it was, and then no row needs to be bound again.
+        if (matches == visibleReports) {
+            return
+        }
+        visibleReports = matches
+        notifyDataSetChanged()
+    }
+
     class MyViewHolder(private val binding: ItemReportsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * position is the bind-time adapter position; a holder re-bound at another index gets a
-         * new listener, so a stale index is never used.
+         * reportIndex is the report's index in the adapter's arrays, not the row's position; a
+         * holder re-bound to another report gets a new listener, so the tap always opens the
+         * report whose label is on the row.
          */
-        fun bind(context: Context, dataimage: Int, dataname: String, position: Int) {
+        fun bind(context: Context, dataimage: Int, dataname: String, reportIndex: Int) {
             binding.name.text = dataname
             // Unlike the home tiles, the icon is set as image content rather than as a background.
             binding.imageView.setImageResource(dataimage)
@@ -48,7 +78,8 @@
 
                 // Each branch from 0 through 9 starts one report activity with a plain intent and
                 // no extras, so each report screen gets no input from this list.
-                when (position) {
+                // The holder's own position must not be used here, since a filter shifts it.
+                when (reportIndex) {
                     0 -> {
                         context.startActivity(
                             Intent(context, CommissionReportActivity::class.java)
@@ -126,19 +157,20 @@
     }
 
     /**
-     * Both arrays are read at the same index, so a namelist shorter than imagelist throws here for
-     * the rows it lacks.
+     * Both arrays are read at the same report index, so a namelist shorter than imagelist throws
+     * here for the rows it lacks.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dataimage = imagelist[position]
-        val dataname = namelist[position]
-        holder.bind(context, dataimage, dataname, position)
+        val reportIndex = visibleReports[position]
+        val dataimage = imagelist[reportIndex]
+        val dataname = namelist[reportIndex]
+        holder.bind(context, dataimage, dataname, reportIndex)
     }
 
     /**
-     * With an empty imagelist the list shows no rows and no listener is ever installed.
+     * With an empty imagelist, or a filter that matches no label, the list shows no rows.
      */
     override fun getItemCount(): Int {
-        return imagelist.size
+        return visibleReports.size
     }
 }
